The row binding in JokeDetailsAdapter repeats itself. The night and day colour choice for text and for the divider is spelled out again in every row type, the rule that empty text hides its view is written twice in the comment row, and two public setters store the same ad state separately. The ad row's work also sits inside one long condition. A palette or visibility change must be made in several places, and one is easily missed. State each rule once and make the ad row easier to follow. Every row must look and behave exactly as today, and the public methods must keep working.

The three row types share two visual rules, and the code states each of them again in every place it applies. Text takes dark_text_color at night and a day colour otherwise. The details_line divider takes dark_line_color at night and common_split_line_light_new by day. The ad row, the comment row and the hot-review header each write both rules out in full, with their own ternary and their own two calls to mContext.getResources().getColor.

Counting them, I find four text colour choices and three divider colour choices. Among the text ones only the day side ever varies: the ad title, the comment content and the header text use color222222, while the user name uses color888888. The three divider choices are identical in everything but layout. So someone who wants a different night line colour has to find three matching expressions, and a missed one would show up as a single odd divider in a mixed list.

The comment row has a second kind of repetition. Content and user name follow the same policy: non-empty text makes the view visible and sets it, while null or empty text makes the view gone. That policy is written as two parallel if/else blocks, and the second one's comment even says that it follows the same rule as the first. If a comment has to point out that two blocks agree, I would rather have one block.

The two public setters, setAdView and setNativeAdView, assign the same two fields from the same kinds of argument. They differ only in the name of the first parameter. Both names have to stay, because callers elsewhere may use either one, but only one of them needs to hold the assignments. I let setAdView hand over to setNativeAdView, whose parameter is already named after the field.

For colours I want one small method that picks between a night and a day resource id and resolves the result, with two thin methods on top of it. applyTextColor fixes the night colour and takes the day colour as an argument, since that is the only thing that varies. applyDividerColor takes only the holder and the flag, because both colours and the view id are constant across the rows. The call sites then say only what is specific to them.

The smaller alternative is to introduce just the colour picker and leave every call site naming its night colour. That shortens the expressions but still repeats the pairing of dark_line_color with common_split_line_light_new three times, and the pairing is the part that can drift. Going the other way, a single method styling a whole row would need to know which text views each layout has, and the layouts do differ.

I pass the night flag in as an argument instead of letting the new methods read JokeView.isNightMode themselves. The header row already copies the flag into a local before using it, and the icon and support_view background below depend on that same local. Passing it along keeps one value in force for the whole of a bind, so a row can never be styled half from one reading and half from another. It also makes the dependency plain in the signature.

The header's comment icon and its support_view background stay as they are. Each of them chooses between two resource ids and hands the id straight to the view, with no colour lookup, and each choice occurs once. Pulling them into a shared method would add indirection without removing any repetition, so I leave those two ternaries alone.

The ad row has a different awkwardness: everything after fetching adParent sits inside the adItemView != null test, and the title logic nests two further levels. Returning early when adItemView is null says the same thing and takes a level off all of it. The comment above the test stays correct, since nothing below runs without an ad view and the divider keeps its layout colour. The order inside matters and I keep it: clear the parent, detach the shared view from its old parent, add it, then touch the title.

Take a comment with content "" and user name "Ann", bound in day mode. Today the first block finds the content empty and sets tvContent to GONE, the second makes tvUserName visible with "Ann", and the colour code gives the name color888888 and the divider common_split_line_light_new. With setTextOrHide the empty string takes the early exit to GONE, "Ann" is shown and set, and the same two day colours are resolved. At night both versions give dark_text_color and dark_line_color.

Take the ad row next, with an ad view set, an info whose title is empty and whose text is "Try it", and night mode on. Now the shared view is moved into adParent, the title is shown with "Try it", and it gets dark_text_color above a dark_line_color divider. The flattened version reaches the same calls in the same order. With adItemView null, both versions stop after fetching adParent and change nothing, divider included.

Recycling is the edge case to guard. A holder whose content view was hidden for one comment may next be bound to a comment that has text, so the shared method must set VISIBLE explicitly and not merely set the text. I put that reason in its comment, where it now covers the user name too. The text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. When text is empty the old string stays in the hidden view, as it does today.

For other code nothing should change. JokeDetailsActivity constructs the adapter with its comments and joke.id, and JokeDetailsImageListener keeps a reference to it; neither depends on how rows are styled. The one subtle point is that a subclass overriding setNativeAdView would now also be reached through setAdView. I think it unlikely that such a subclass exists, but a quick search should confirm it.

A test should pin the outcomes, not the new methods. It should bind each row type with the flag on and off and check text and divider colours, with the user name's color888888 checked separately from the content's color222222. It should bind one comment holder with empty content and then with text, expecting GONE and then VISIBLE. It should also bind the ad row without an ad view, and after each of the two setters, expecting the same view in the parent both times.

@@ -86,41 +86,36 @@
         LinearLayout adParent = helper.getView(R.id.ll_ad_parent);
         // Without an ad view nothing below runs, so this row's divider also keeps its layout
         // colour.
-        if (adItemView != null) {
-            // Clears whatever this recycled holder showed before.
-            adParent.removeAllViews();
-            // A View can have only one parent, so the shared ad view is first detached from the
-            // holder it was last bound to; addView would throw IllegalStateException otherwise.
-            if (adItemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adItemView.getParent()).removeView(adItemView);
+        if (adItemView == null) {
+            return;
+        }
+        // Clears whatever this recycled holder showed before.
+        adParent.removeAllViews();
+        // A View can have only one parent, so the shared ad view is first detached from the
+        // holder it was last bound to; addView would throw IllegalStateException otherwise.
+        if (adItemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adItemView.getParent()).removeView(adItemView);
+        }
+        adParent.addView(adItemView);
+        TextView textView = (TextView) adItemView.findViewById(R.id.ad_title);
+        textView.setVisibility(View.VISIBLE);
+        if (nativeAd != null) {
+            NativeAdInfo info = nativeAd.getInfo();
+            // The body text replaces the title only when the ad's title is empty; a non-empty
+            // title is left as the ad view shows it.
+            if (info != null && TextUtils.isEmpty(info.title)) {
+                textView.setText(info.text);
             }
-            adParent.addView(adItemView);
-            TextView textView = (TextView) adItemView.findViewById(R.id.ad_title);
-            textView.setVisibility(View.VISIBLE);
-            if (nativeAd != null) {
-                NativeAdInfo info = nativeAd.getInfo();
-                // The body text replaces the title only when the ad's title is empty; a non-empty
-                // title is left as the ad view shows it.
-                if (info != null && TextUtils.isEmpty(info.title)) {
-                    textView.setText(info.text);
-                }
-            }
-            textView.setTextColor(
-                    isNightMode ? mContext.getResources().getColor(R.color.dark_text_color) :
-                            mContext.getResources().getColor(R.color.color222222));
-            helper.getView(R.id.details_line)
-                    .setBackgroundColor(
-                            isNightMode ? mContext.getResources().getColor(R.color.dark_line_color) :
-                                    mContext.getResources().getColor(R.color.common_split_line_light_new));
-        }
+        }
+        applyTextColor(textView, isNightMode, R.color.color222222);
+        applyDividerColor(helper, isNightMode);
     }
 
     /**
      * Takes effect the next time the ad row is bound, not immediately.
      */
     public void setAdView(final View adView, BcNativeAd nativeAd) {
-        this.adItemView = adView;
-        this.nativeAd = nativeAd;
+        setNativeAdView(adView, nativeAd);
     }
 
     /**
@@ -134,24 +129,9 @@
         MultiImageView fixedMultiplyImage =
                 helper.getView(R.id.fixed_multiply_image);
         ImageView ivHotRevi = helper.getView(R.id.iv_hot_review);
-        View detailsLine = helper.getView(R.id.details_line);
-
-        // Empty or null content hides the view instead of leaving a blank line, and the explicit
-        // VISIBLE in the other branch undoes a GONE left by a recycled holder.
-        if (!TextUtils.isEmpty(item.content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // The user name follows the same empty-means-hidden rule as the content.
-        if (!TextUtils.isEmpty(item.userName)) {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText(item.userName);
-        } else {
-            tvUserName.setVisibility(View.GONE);
-        }
+
+        setTextOrHide(tvContent, item.content);
+        setTextOrHide(tvUserName, item.userName);
 
         // isHotComment only toggles the badge; the row still uses the comment layout.
         if (item.isHotComment) {
@@ -162,15 +142,9 @@
             ivHotRevi.setVisibility(View.GONE);
         }
 
-        tvContent.setTextColor(
-                isNightMode ? mContext.getResources().getColor(R.color.dark_text_color) :
-                        mContext.getResources().getColor(R.color.color222222));
-        tvUserName.setTextColor(
-                isNightMode ? mContext.getResources().getColor(R.color.dark_text_color) :
-                        mContext.getResources().getColor(R.color.color888888));
-        detailsLine.setBackgroundColor(
-                isNightMode ? mContext.getResources().getColor(R.color.dark_line_color) :
-                        mContext.getResources().getColor(R.color.common_split_line_light_new));
+        applyTextColor(tvContent, isNightMode, R.color.color222222);
+        applyTextColor(tvUserName, isNightMode, R.color.color888888);
+        applyDividerColor(helper, isNightMode);
         ImageLoader.loadImage(ivHead.getContext(), item.userIconUrl, R.drawable.default_head,
                 ivHead);
 
@@ -197,17 +171,12 @@
         TextView tvHotReview = helper.getView(R.id.tv_hot_review);
         ImageView ivComment = helper.getView(R.id.iv_comment);
         boolean isNightMode = JokeView.isNightMode;
-        tvHotReview.setTextColor(
-                isNightMode ? mContext.getResources().getColor(R.color.dark_text_color) :
-                        mContext.getResources().getColor(R.color.color222222));
+        applyTextColor(tvHotReview, isNightMode, R.color.color222222);
         ivComment.setImageResource(
                 isNightMode ? R.drawable.comment_night : R.drawable.comment);
         helper.getView(R.id.support_view).setBackgroundResource(
                 isNightMode ? R.color.dark_line_color : R.color.joke_divider_color);
-        helper.getView(R.id.details_line)
-                .setBackgroundColor(
-                        isNightMode ? mContext.getResources().getColor(R.color.dark_line_color) :
-                                mContext.getResources().getColor(R.color.common_split_line_light_new));
+        applyDividerColor(helper, isNightMode);
 
     }
 
@@ -216,4 +185,37 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Null or empty text hides the view instead of leaving a blank line; the explicit VISIBLE
+     * undoes a GONE left by a recycled holder.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * All row texts share one night colour; only the day colour differs between views.
+     */
+    private void applyTextColor(TextView textView, boolean isNightMode, int dayColorId) {
+        textView.setTextColor(resolveColor(isNightMode, R.color.dark_text_color, dayColorId));
+    }
+
+    /**
+     * Colours the details_line divider, which every row layout contains.
+     */
+    private void applyDividerColor(BaseViewHolder helper, boolean isNightMode) {
+        helper.getView(R.id.details_line)
+                .setBackgroundColor(resolveColor(isNightMode, R.color.dark_line_color,
+                        R.color.common_split_line_light_new));
+    }
+
+    private int resolveColor(boolean isNightMode, int nightColorId, int dayColorId) {
+        return mContext.getResources().getColor(isNightMode ? nightColorId : dayColorId);
+    }
+
 }
